The hub shows a snapshot of the player. The energy bar, the "x/100" energy label and the "lv." label are fixed when the screen is built. The recharge and level-up reward icons are also decided only then, or when one is claimed. If energy, experience or the recharge total change while the hub stays open, the panel keeps showing stale numbers. A newly reached reward tier is not offered until the player leaves and returns. The hub should follow the player's current values while it is open, as the online-reward icon already does.

Today build reads the user's energy once into the final local curEnergy. The anonymous EXPScroll's draw compares its last value against that captured number, so it animates to it on the first frame and never moves again. The energy label is built from the same snapshot. The level label is built from Tools.getLevel of the experience at build time. Nothing keeps a reference to either label, so nothing can change their text later. The comment in build says this openly: the bar and label show the snapshot until the screen is rebuilt.

The reward icons have the same problem. The recharge icon and the level-up icon are set only in build, with the tier reached compared against the claimed count, and again in chongzhiLingQu and shengjiLingQu after a claim. render rechecks only the online-reward icon every frame. A higher recharge total or a level gained while the hub is open therefore does not offer the icon. This happens even though the rule that would offer it is already written twice in the file.

This is one gap: the hub stops tracking the player after build. I want the whole visible state of the hub to follow UserInfo while the screen is open. The per-frame render hook is the natural place for this, because it already exists and already carries the online-reward check.

For the bar, the simplest correct fix is in draw itself. Instead of comparing last with the frozen curEnergy, draw reads the current energy each frame and animates whenever it differs from the last value shown. The existing "if last differs, set last and processTo" shape stays, so the bar keeps its animation behaviour for every later change too. For example, with 73 energy at build the first draw still gives processTo(73.0). If energy later drops to 63, the next draw gives processTo(63.0), where today the bar would stay at 73. I leave init alone. It still starts from curEnergy / 100 * 100, so the opening animation looks the same as it does now.

render already guards against a null user info, but draw has no such guard. For the bar I read energy through a small helper that falls back to the build-time value when there is no user info. The bar then never throws and simply holds its last known value.

The two labels become fields, energyLabel and lvLabel. I also keep two ints recording what each label currently shows. render calls a refresh routine that compares the current energy and the current Tools.getLevel result with those ints and calls setText only on a difference. That avoids rebuilding label text every frame. Both ints are seeded in build with the values the labels were created with, so the first frame does nothing. For example, with an experience that crosses from level 4 to level 5, the label today stays "lv.4". Afterwards the next frame shows "lv.5", which matches the level 5 check that case 11 of the click listener already reads live.

For the icons I pull the three tier-versus-claim comparisons into three private predicates: zaixianReached, chongzhiReached and shengjiReached. The comparisons are exactly the ones in the file today. The online one compares getZaiXianJiangli(shijian + zaixian_shijian)[0] with leiji_jiangli. The recharge one compares getChongZhi of the recharge total with chongzhi_jiangli. The level-up one compares getShengJi of experience with shengji_jiangli. build, render and the three LingQu callbacks then all use the same predicate for each icon. That removes the duplicated expressions and makes it impossible for them to drift apart.

I considered having render set each icon to exactly the predicate's value, true or false, every frame. I decided against it. The existing render only ever turns the online icon on and calls setShow(true) each frame while the tier is reached. I do not know whether repeatedly calling setShow(false) on a JiangLiTuBiao is harmless, for example if it restarts or cancels an animation. So render keeps the existing pattern for all three: it turns on when the tier is reached, and turning off stays in the callbacks. The callbacks keep their if/else, so after a claim an icon still stays on when several tiers were reached and goes off otherwise. This matches today's behaviour for each.

The arena and boss icons stay as they are in loadData. Their state comes from the cached JiangLi fetched once from the server, not from UserInfo, and bossLingQu deliberately leaves that cache untouched. Rechecking them every frame would bring the boss icon back after it is claimed, so they are outside this change.

The predicates read Singleton's user info without a null check, just as the current build and callbacks do. render keeps its existing null guard around everything it calls, so nothing new can fault there. The labels and icons are all created in build, and render already relies on zaixian existing, so relying on energyLabel and lvLabel from render adds no new ordering assumption.

Per frame, the online-tier lookup already runs today. The change adds the recharge and level-up lookups plus one level computation and two int comparisons. These are cheap table lookups of the same kind as the online one, so I am content to run them every frame rather than adding a timer.

Nothing callers rely on changes. mailButton stays static and is built the same way, and the mail path is untouched. Screen changes, toast texts, counters and the order in which callbacks raise counters and show toasts are all the same. The only visible difference is that values and icons now update while the hub is open. Three comments go stale and need rewriting: the one in build about the captured snapshot, the one in draw, and the render comment that says only the online icon is checked and only turned off in zaixianLingQu.

A test in the style of the existing hub test should wait for the HomeScreen and then lower the user's energy through the Singleton's UserInfo. It should wait until the energy label reads the new "n/100" text. It should then raise experience past a level boundary and check that the level label and the level-up icon follow, without leaving the screen. A further check that claiming the level-up reward still hides the icon, when no further tier is reached, pins down that render never undoes the callback.

@@ -62,6 +62,16 @@
      */
     public static MailButton mailButton;
     private HorizontalGroup energyGroup;
+    /**
+     * Energy and level labels of the avatar panel, kept so render can rewrite them when the
+     * player's values change while the hub is open.
+     */
+    private Label energyLabel;
+    private Label lvLabel;
+    // Values the two labels currently show; render compares against them so the text is only
+    // rewritten when something changed.
+    private int shownEnergy;
+    private int shownLevel;
 
     @Override
     protected Image setBackgroud() {
@@ -105,8 +115,8 @@
         energyGroup = new HorizontalGroup();
         energyGroup.setPosition(174, 84);
 
-        // Captured once at build time; the bar and label show this snapshot until the screen is
-        // rebuilt.
+        // Starting state of the bar and label; afterwards the bar follows the current energy in
+        // draw and the label follows it in render.
         final int curEnergy = Singleton.getIntance().getUserInfo().getUser_energy();
         EXPScroll expScroll = new EXPScroll(HomeAssets.home_touxiangBack[1]) {
             @Override
@@ -116,24 +126,26 @@
 
             @Override
             public void draw(SpriteBatch batch, float parentAlpha) {
-                // Because curEnergy is final, this animates once to the captured value on the
-                // first draw and then only delegates to super.draw. For example, 73 energy gives
-                // processTo(73.0).
-                if (last != curEnergy) {
-                    last = curEnergy;
-                    processTo(curEnergy / 100f * 100);
+                // Reads the current energy every frame and animates to it whenever it differs
+                // from the last value shown. For example, 73 energy gives processTo(73.0); if it
+                // later drops to 63, the next draw gives processTo(63.0).
+                int energy = currentEnergy(curEnergy);
+                if (last != energy) {
+                    last = energy;
+                    processTo(energy / 100f * 100);
                 }
                 super.draw(batch, parentAlpha);
             }
         };
 
-        Label label = new Label(curEnergy + "/" + 100, Assets.skin);
-        label.setSize(expScroll.getWidth(), expScroll.getHeight());
-        label.setAlignment(Align.center);
+        energyLabel = new Label(curEnergy + "/" + 100, Assets.skin);
+        shownEnergy = curEnergy;
+        energyLabel.setSize(expScroll.getWidth(), expScroll.getHeight());
+        energyLabel.setAlignment(Align.center);
         energyGroup.addActor(expScroll);
         // The label is sized to the bar and centered on it; the second argument is passed to this
         // HorizontalGroup's own addActor.
-        energyGroup.addActor(label, true);
+        energyGroup.addActor(energyLabel, true);
 
         // user_profession is used directly as the array index, so it must be within the range of
         // home_touxiang.
@@ -149,8 +161,10 @@
         lvimage.setPosition(0, gameLayout.getHeight() - lvimage.getHeight());
 
         // The level is derived from total experience by Tools.getLevel; the same derivation gates
-        // case 11 in the click listener.
-        Label lvLabel = new Label("lv." + Tools.getLevel(userInfo.getUser_exp()), new Label.LabelStyle(Assets.font, Color.WHITE));
+        // case 11 in the click listener, and render rewrites the label when it changes.
+        int level = Tools.getLevel(userInfo.getUser_exp());
+        lvLabel = new Label("lv." + level, new Label.LabelStyle(Assets.font, Color.WHITE));
+        shownLevel = level;
         lvLabel.setFontScale(1.2f, 1.2f);
         lvLabel.setWidth(48);
         lvLabel.setAlignment(Align.center);
@@ -273,7 +287,7 @@
         chongzhi = new JiangLiTuBiao(HomeAssets.jiangLiImage[2]);
         // The recharge icon is offered when the reward tier reached by the recharge total exceeds
         // the number of recharge rewards already claimed.
-        if (Tools.getChongZhi(Singleton.getIntance().getUserInfo().getChongzhi()) > Singleton.getIntance().getUserInfo().getChongzhi_jiangli()) {
+        if (chongzhiReached()) {
             chongzhi.setShow(true);
         }
         chongzhi.setName("15");
@@ -286,7 +300,7 @@
         shengji = new JiangLiTuBiao(HomeAssets.jiangLiImage[4]);
         // Same rule for level-up rewards: the tier reached from experience versus shengji_jiangli
         // claimed.
-        if (Tools.getShengJi(Singleton.getIntance().getUserInfo().getUser_exp()) > Singleton.getIntance().getUserInfo().getShengji_jiangli()) {
+        if (shengjiReached()) {
             shengji.setShow(true);
         }
 
@@ -503,13 +517,21 @@
     public void render(float delta) {
         super.render(delta);
         if (Singleton.getIntance().getUserInfo() != null) {
-            // Checked every frame: when the online-reward tier reached by total time exceeds the
-            // claimed count, the icon is turned on. It is only turned off in zaixianLingQu.
-            if (Tools.getZaiXianJiangli(shijian + zaixian_shijian)[0] > Singleton.getIntance().getUserInfo().getLeiji_jiangli()) { //在线奖励
+            refreshPlayerPanel(Singleton.getIntance().getUserInfo());
+
+            // Checked every frame: when the reward tier reached exceeds the claimed count, the
+            // icon is turned on. Recharge and level-up are rechecked here too, so a tier reached
+            // while the hub is open is offered without rebuilding the screen. Icons are only
+            // turned off in the LingQu callbacks.
+            if (zaixianReached()) { //在线奖励
                 zaixian.setShow(true);
             }
-
-
+            if (chongzhiReached()) { //充值奖励
+                chongzhi.setShow(true);
+            }
+            if (shengjiReached()) { //升级奖励
+                shengji.setShow(true);
+            }
         }
     }
 
@@ -523,7 +545,7 @@
 
         // Re-checks at once, so the icon stays on when several tiers were reached but not yet
         // claimed.
-        if (Tools.getZaiXianJiangli(shijian + zaixian_shijian)[0] > Singleton.getIntance().getUserInfo().getLeiji_jiangli()) {
+        if (zaixianReached()) {
             zaixian.setShow(true);
         } else {
             zaixian.setShow(false);
@@ -545,7 +567,7 @@
 
         BaseGame.getIntance().getListener().showToast("恭喜获得充值礼包" + Singleton.getIntance().getUserInfo().getChongzhi_jiangli());
 
-        if (Tools.getChongZhi(Singleton.getIntance().getUserInfo().getChongzhi()) > Singleton.getIntance().getUserInfo().getChongzhi_jiangli()) {
+        if (chongzhiReached()) {
             chongzhi.setShow(true);
         } else {
             chongzhi.setShow(false);
@@ -567,11 +589,46 @@
 
         BaseGame.getIntance().getListener().showToast("恭喜获得升级礼包" + Singleton.getIntance().getUserInfo().getShengji_jiangli());
 
-        if (Tools.getShengJi(Singleton.getIntance().getUserInfo().getUser_exp()) > Singleton.getIntance().getUserInfo().getShengji_jiangli()) {
+        if (shengjiReached()) {
             shengji.setShow(true);
         } else {
             shengji.setShow(false);
         }
+    }
+
+    // Reward tier reached versus claimed count; build, render and the LingQu callbacks all use
+    // these so the rules are written once.
+    private boolean zaixianReached() {
+        return Tools.getZaiXianJiangli(shijian + zaixian_shijian)[0] > Singleton.getIntance().getUserInfo().getLeiji_jiangli();
+    }
+
+    private boolean chongzhiReached() {
+        return Tools.getChongZhi(Singleton.getIntance().getUserInfo().getChongzhi()) > Singleton.getIntance().getUserInfo().getChongzhi_jiangli();
+    }
+
+    private boolean shengjiReached() {
+        return Tools.getShengJi(Singleton.getIntance().getUserInfo().getUser_exp()) > Singleton.getIntance().getUserInfo().getShengji_jiangli();
+    }
+
+    // Rewrites the energy and level labels only when the player's values differ from what they
+    // show.
+    private void refreshPlayerPanel(UserInfo userInfo) {
+        int energy = userInfo.getUser_energy();
+        if (energy != shownEnergy) {
+            shownEnergy = energy;
+            energyLabel.setText(energy + "/" + 100);
+        }
+        int level = Tools.getLevel(userInfo.getUser_exp());
+        if (level != shownLevel) {
+            shownLevel = level;
+            lvLabel.setText("lv." + level);
+        }
+    }
+
+    // Current energy for the bar; keeps the given value when there is no user info.
+    private int currentEnergy(int fallback) {
+        UserInfo userInfo = Singleton.getIntance().getUserInfo();
+        return userInfo == null ? fallback : userInfo.getUser_energy();
     }
 
     // Online time is only counted up to 12 hours
